When a list row is recycled while its remote image is still downloading, the late result is still pushed into the reused view. The reused row can then show another item's picture, and it stays wrong for good if the new row's own image was already set. Late results should only land on the row they were started for.

Each bind sets the row position as the view's tag and then, if the item has a `PicUrl`, either loads a local file synchronously or starts an asynchronous `ImageLoader.load` with an `ImageLoadListener`. That listener holds the view only through a weak reference. In `onLoadingComplete` it parses the size and path from the URI and calls `delegate.loadImage` on whatever view it holds. Nothing checks that the view still shows the item the load was started for. Here is an example. Position 3 starts a remote load with tag 3. The user scrolls and the same view is rebound to position 9, whose image is a local file, so `setImage` runs right away. When position 3's download finishes, `loadImage` replaces row 9's picture with row 3's, and no later callback corrects it. With the fix, the listener sees tag 9 instead of the expected 3 and leaves the view alone.

The tag is already there and set before the load starts, so the listener can record it when it is constructed and compare it on completion. That keeps the call site in `convert` unchanged. I considered comparing against the `PicUrl` instead, but the view carries no reference to its model, only the position tag. A listener built with a null view or an untagged view keeps today's behaviour, because the check applies only when a tag was recorded.

On a stale result I still write the parsed real width and height into `imageInfo`. That size belongs to the item's own `PicUrl`, so a later bind of that item can use it. Only the cache lookup and the `loadImage` call are skipped, and in debug builds the skip is logged. The trailing debug logging of the bitmap size still runs. One limitation remains: if the data changes under the same position, the tags match and the result is applied. That is no worse than today.

A test should bind a view at one position, rebind it at another before completing the first listener, and then assert that no source from the first load is set. A companion test should complete a listener on an unchanged view and assert that `loadImage` still happens with the parsed dimensions.

@@ -240,6 +240,8 @@
         private WeakReference<View> progressRef;
         private WeakReference<View> placeholderRef;
         private OnImageInfo imageInfo;
+        // The position tag the view carried when this load was started.
+        private Object expectedTag;
 
         ImageLoadListener(ImageItemViewDelegate delegate, View imageView, View progressView, View holderView, OnImageInfo imageInfo) {
             super();
@@ -248,6 +250,7 @@
             this.progressRef = new WeakReference<>(progressView);
             this.placeholderRef = new WeakReference<>(holderView);
             this.imageInfo = imageInfo;
+            this.expectedTag = imageView == null ? null : imageView.getTag();
         }
 
         @Override
@@ -326,11 +329,21 @@
                         imageInfo.setRealWidth(Integer.valueOf(widthHeight[0]));
                         imageInfo.setRealHeight(Integer.valueOf(widthHeight[1]));
 
-                        String key = imageInfo.getCacheUrlKey();
-                        // Any bitmap cached under the item's key becomes the preview. If the
-                        // lookup yields null, loadImage sets the full source only.
-                        Bitmap tempBitmap = ImageCacheManager.getInstance().getBitmap(key);
-                        delegate.loadImage((SubsamplingScaleImageView)imageView, imageInfo, path, false, tempBitmap);
+                        Object currentTag = imageView.getTag();
+                        if (expectedTag != null && !expectedTag.equals(currentTag)) {
+                            // The view has been rebound to another row since this load started.
+                            // The size above still belongs to this item, but its image must not
+                            // replace what the view shows now.
+                            if (LogUtils.isDebug()) {
+                                LogUtils.debug(TAG, "onLoadingComplete skipped, expected tag = " + expectedTag + " current tag = " + currentTag);
+                            }
+                        } else {
+                            String key = imageInfo.getCacheUrlKey();
+                            // Any bitmap cached under the item's key becomes the preview. If the
+                            // lookup yields null, loadImage sets the full source only.
+                            Bitmap tempBitmap = ImageCacheManager.getInstance().getBitmap(key);
+                            delegate.loadImage((SubsamplingScaleImageView)imageView, imageInfo, path, false, tempBitmap);
+                        }
                     }
                 }
             }
